A background operation whose run ends with an unchecked exception never reports that it has finished. A caller that polls for completion goes on waiting, with no error to show. The state that other threads poll is also shared without any synchronisation, so a finished operation or a cancellation request may be noticed late or not at all, and simultaneous count increments can be lost. We want an operation that dies this way to show as completed and unsuccessful, with a usable error message, and we want flags, results and counts to be dependable across threads. Subclasses and callers must keep working unchanged.

The class exists so that one thread can work while another asks how far it has got. Everything the poller learns comes from protected fields that the subclass writes. Two things undermine that. Nobody writes the fields when the work dies unexpectedly, and nothing guarantees that a write on one thread is seen on the other.

The first problem starts in the constructor, which hands the bean itself to the Thread. If run throws a RuntimeException or an Error that the subclass does not catch, the thread ends at that point. The isCompleted flag starts as false and only changes when something sets it, so it stays false for good. DSCClientExistanceVerifier tests isCompleted on the bean it tracks, and a caller like that has no way to tell a dead operation from a slow one.

Take a run that throws new IllegalStateException("no connection") before touching any field. Today isCompleted stays false, isSuccessful stays false and errorMessage keeps its initial value, however long the caller polls. With the new behaviour the same run leaves isCompleted true, isSuccessful false, errorMessage "no connection" and errorCode at its default "StateFailed". That is an ordinary failed outcome, which IEFManager already handles by passing on the error message, code and info list when a bean is not successful.

I could ask every subclass to wrap its own run in a catch-all, but the omission would come back with the next subclass. The base class owns the thread, so it can give the guarantee once. The thread gets a small Runnable that calls a private runOperation method, which calls run and records anything unchecked that escapes. Code that invokes run directly bypasses this and sees the exception itself, which is right, because that caller is not polling.

An uncaught exception handler on the thread would be another route. It would replace the default handling, though, and I would have to delegate to keep the stack trace that normally appears. Catching, recording and rethrowing the same object is simpler. The throwable still leaves the thread as it does today, so whatever reports uncaught exceptions keeps reporting them.

The order of the writes matters. The message is stored first, then isSuccessful is set to false, and isCompleted becomes true last. A poller that sees completion therefore also sees the failure and its text. Clearing isSuccessful covers a subclass that marks success early and then fails before it finishes. Completion becomes visible slightly before the thread has ended, but join still waits for the thread itself.

If isCompleted is already true when the exception escapes, I leave the outcome alone. A caller may have read it and acted on it, and turning a reported success into a failure afterwards would be worse than keeping it. The exception is still rethrown, so it does not vanish.

The message needs a fallback, because many unchecked exceptions carry none. For new IllegalStateException() getMessage returns null, and passing that on would leave the user with nothing. In that case, or when the text is blank, the class name is used, here "java.lang.IllegalStateException". An earlier errorMessage is replaced when the operation had not completed, since the escaping throwable is what actually ended it. The cost is that a more specific text set just before the failure is lost, and I accept that so the message always matches the cause. The error code and isTransactionCompleted stay as the subclass left them: the base class has no better code to offer and cannot know whether a transaction went through.

I deliberately do nothing when run returns normally without setting isCompleted. Some subclass may leave the flag unset on purpose, and declaring such an operation finished would change a result that callers get today. Whether any subclass forgets the flag on a normal return still has to be checked separately.

The second problem is visibility. The flags, counters, response and error fields are plain fields, so the Java memory model does not promise that a polling loop ever sees isCompleted turn true, or that a worker sees isOperationCancelled once a client has raised it. Declaring these fields volatile fixes both directions. It needs nothing from subclasses, which can go on reading and assigning them directly as they probably do now. A getter that takes a lock would not help a subclass that writes the field without it.

Volatile alone does not make an increment atomic. If two threads call incrementFileCurrentCount while the count is 7, both can read 7 and both write 8. With the increments under a shared lock the result is 9. The variant that takes an amount uses the same lock, and it still adds whatever it is given, including zero or a negative number.

I use a private lock object rather than the bean's own monitor. A subclass may well have synchronized methods that run for a long time, and locking on the bean would then make the progress query wait for them. AtomicInteger would also make increments safe, but it would change the type of protected fields that subclasses may use as plain ints. A subclass that writes a counter directly is still visible to the poller but does not take part in the lock, and the comment on the fields says so.

The progress table now reads both counts under that lock and converts them to strings afterwards, so the pair belongs to one moment as far as the increment methods are concerned. The keys and the string form stay the same, and so do the two live progress objects. Making the references to those objects volatile publishes the references only. Their contents belong to their own classes, and whether those are safe to read during an update still has to be checked there.

A test should use small subclasses. One throws with a message, one throws without, one sets isSuccessful to true and then throws, and one sets both flags to true and then throws. After start and join, the first three must be completed and unsuccessful with the expected text, and the last must keep its success. A subclass that throws an Error belongs there too. Another test should have several threads call the increment methods a fixed number of times and check the exact totals in the progress table. A run that returns normally must leave every field exactly as the subclass set it.

@@ -3,8 +3,11 @@
  * state. The constructor wraps this Runnable in a Thread; start runs the subclass's run on it and
  * join waits for it to finish. While running, the subclass updates the protected flags, counters,
  * progress objects, response and error fields. The getters and getProgressBarStatusDetails read
- * these from other threads. A client asks for cancellation through setOperationStatusFromClient,
- * which only raises a flag for the subclass to check.
+ * these from other threads, so the fields are volatile and the counts are incremented under a lock.
+ * If run ends with an unchecked exception or an error, the operation is recorded as completed and
+ * unsuccessful before the throwable leaves the thread, so that a polling caller does not wait
+ * forever. A client asks for cancellation through setOperationStatusFromClient, which only raises
+ * a flag for the subclass to check.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -17,33 +20,40 @@
 
 public abstract class MCADBeanThread implements Runnable
 {
-	protected  boolean                 isCompleted          = false;
-	protected  boolean                 isSuccessful         = false;
-	protected  boolean                 isOperationCancelled = false;
-	protected boolean 				isTransactionCompleted = false;
-
-	protected int					    metaCurrentCount           = 0;
-	protected int 					    fileCurrentCount		   = 0;
-	protected IEFMetaDataOperationProgress   metaCurrentCountData     = new IEFMetaDataOperationProgress();
-	protected IEFFileTransferProgress   fileCurrentCountData     = new IEFFileTransferProgress();
-	
-	protected Object				   serverResponse =null;
-
-	protected String errorMessage = "";
+	// Written by one thread and polled by another, hence volatile. A subclass should set
+	// isCompleted last, once the other results are in place.
+	protected volatile boolean         isCompleted          = false;
+	protected volatile boolean         isSuccessful         = false;
+	protected volatile boolean         isOperationCancelled = false;
+	protected volatile boolean         isTransactionCompleted = false;
+
+	// Use the increment methods when several threads count; a direct write is visible to other
+	// threads but does not take countLock.
+	protected volatile int              metaCurrentCount           = 0;
+	protected volatile int              fileCurrentCount           = 0;
+	protected volatile IEFMetaDataOperationProgress   metaCurrentCountData     = new IEFMetaDataOperationProgress();
+	protected volatile IEFFileTransferProgress   fileCurrentCountData     = new IEFFileTransferProgress();
+	
+	protected volatile Object		   serverResponse =null;
+
+	protected volatile String errorMessage = "";
 
 	/**
 	 * Starts as "StateFailed" and successCode as "StateSuccessful"; subclasses may overwrite
 	 * either.
 	 */
-	protected String errorCode = "StateFailed";
-
-	protected String successCode = "StateSuccessful";
-
-	protected String integrationName="";
+	protected volatile String errorCode = "StateFailed";
+
+	protected volatile String successCode = "StateSuccessful";
+
+	protected volatile String integrationName="";
+
+	// Private, so that a subclass synchronizing on itself cannot hold up a progress query.
+	private final Object countLock = new Object();
 
 	private Thread runnerThread = null;
 	
-	protected List errorInfoList = null;
+	protected volatile List errorInfoList = null;
 	
 	public List getErrorInfoList() {
 		return errorInfoList;
@@ -52,7 +62,14 @@
 	{
 		// The thread is created once per object, so start may be called only once; a second call
 		// throws IllegalThreadStateException.
-		runnerThread = new Thread(this,"MCAD Bean Thread");
+		Runnable operation = new Runnable()
+		{
+			public void run()
+			{
+				runOperation();
+			}
+		};
+		runnerThread = new Thread(operation,"MCAD Bean Thread");
 	}
 
 	public boolean isCompleted()
@@ -115,9 +132,18 @@
 		// themselves, so later updates show through the same references.
 		Hashtable htable = new Hashtable( 5 );
 
-		htable.put("MetaCurrentCount", String.valueOf(metaCurrentCount) );
-
-		htable.put("FileCurrentCount", String.valueOf(fileCurrentCount) );
+		int metaCount;
+		int fileCount;
+		// Read together, so that no increment method can run between the two reads.
+		synchronized (countLock)
+		{
+			metaCount = metaCurrentCount;
+			fileCount = fileCurrentCount;
+		}
+
+		htable.put("MetaCurrentCount", String.valueOf(metaCount) );
+
+		htable.put("FileCurrentCount", String.valueOf(fileCount) );
 		
 		htable.put("ExtendedFileCurrentCount", this.fileCurrentCountData);
 
@@ -126,7 +152,13 @@
 		return htable;
 	}
 
-	public void incrementMetaCurrentCount() { metaCurrentCount++;}
+	public void incrementMetaCurrentCount()
+	{
+		synchronized (countLock)
+		{
+			metaCurrentCount++;
+		}
+	}
 
 	public void initializeMetaMaxData(String opName,int maxCount)
 	{
@@ -137,11 +169,59 @@
 		this.metaCurrentCountData.setTotalCount(maxCount);
 	}
 
-	public void incrementFileCurrentCount() { fileCurrentCount++; }
+	public void incrementFileCurrentCount()
+	{
+		synchronized (countLock)
+		{
+			fileCurrentCount++;
+		}
+	}
 
 	public static String getUUID()
 	{
 		return UUID.getNewUUIDString();
+	}
+
+	/**
+	 * Runs the subclass's run on the runner thread. An unchecked throwable is recorded for the
+	 * polling callers and then rethrown, so it is still reported as uncaught.
+	 */
+	private void runOperation()
+	{
+		try
+		{
+			run();
+		}
+		catch (RuntimeException failure)
+		{
+			recordUnexpectedFailure(failure);
+			throw failure;
+		}
+		catch (Error failure)
+		{
+			recordUnexpectedFailure(failure);
+			throw failure;
+		}
+	}
+
+	private void recordUnexpectedFailure(Throwable failure)
+	{
+		// A caller may already have acted on a completed operation, so its outcome stands.
+		if (isCompleted)
+		{
+			return;
+		}
+
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = failure.getClass().getName();
+		}
+
+		// isCompleted goes last: whoever sees it set also sees the failure.
+		errorMessage = message;
+		isSuccessful = false;
+		isCompleted  = true;
 	}
 
 	public void start()
@@ -162,7 +242,10 @@
 	{
 		// Adds any value given, so a zero or negative argument leaves the count unchanged or
 		// lowers it.
-		this.metaCurrentCount += countToIncrement;
+		synchronized (countLock)
+		{
+			this.metaCurrentCount += countToIncrement;
+		}
 	}
 
 }
